The support contact screen has two inputs, a topic and a text, but the view model only remembers the topic. It can check a text passed to it, yet it keeps none, so the screen must store the text and work out for itself whether the form is complete.

Let the view model accept the entered text and expose one observable form state: the chosen topic if any, the text, whether a text error should show, and whether the form is complete. It should be available before anything is chosen, and an untouched form should show no error. Existing members must behave as before.

The view model holds only half of the form. A topic given to selectTopic goes into selectedTopic, and onTopicSelected exposes it. The text has no such place: isTextInputValid takes a string, answers textInput.isNotEmpty() and forgets it. Whoever draws the screen has to keep the text, call the check, remember whether a topic has arrived, and combine the results. That combination is screen state, which is what this class says it holds.

The existing flow cannot serve as the form state by itself. The header comment says that the topic flow replays its latest value, but before the first selection there is no latest value. A collector of onTopicSelected therefore receives nothing until selectTopic is called, so silence is its only way of saying that no topic is chosen. A form state needs an explicit value for that case, because a send button has to be disabled from the first frame.

I considered combining selectedTopic directly with a text flow. Since combine waits for a first value from every source, the result would stay silent until a topic is selected, even if the user has already typed. Prepending a null to selectedTopic would break the silence, but each new collector could then briefly see a form without a topic although one is selected. Seeding selectedTopic itself is worse, because existing collectors of onTopicSelected would receive a selection that nobody made.

So I keep selectedTopic as it is and add formTopic, a MutableStateFlow that starts at null and is set in selectTopic. The cost is that the selection is stored twice. Both writes sit next to each other in the one public function that accepts a selection, so the duplication is small and easy to follow. In return, onTopicSelected keeps its type and its silence before the first selection.

The text goes into enteredText, which is a nullable state flow. Null means that updateTextInput has not been called yet, while an empty string means that the text was reported as empty. The two look the same in a text field, but they call for different behaviour: a freshly opened form should not accuse the user of leaving the text empty, whereas clearing the text afterwards should show the error. A plain empty string as the initial value could not express that difference.

The form state is built by combining formTopic and enteredText. I prefer this to one mutable state object that both setters copy and write back. With such an object, two setters running at the same time could each read the old value, and one change would be lost unless the update were made atomic. With two independent flows, each setter writes only its own value, and the combined result is always derived from them. Both sources have an initial value, so every collector gets a state without waiting for user input.

The validity rule stays in one place. The combine block calls isTextInputValid instead of repeating the emptiness check, so the form state and any caller of that function cannot disagree. It also means that whitespace-only text still counts as valid, as the comment on isTextInputValid states. That may be a questionable rule, but changing it is a separate decision, and I do not want to slip it into this work.

Take a user who types "Hi" before choosing a topic. Under the present lines, isTextInputValid("Hi") returns true, nothing is stored, and onTopicSelected has emitted nothing. Under the new lines, updateTextInput("Hi") leads to a form state with a null topic, the text "Hi", isTextInputErrorVisible false and isComplete false. When selectTopic is then called with some topic, the state carries that topic and isComplete becomes true, while selectTopic still returns the result of tryEmit, which its comment explains is always true.

Now suppose the same user deletes the text. Today isTextInputValid("") returns false, and the screen has to decide by itself whether that deserves an error message. With the form state, updateTextInput("") gives an empty textInput, isTextInputErrorVisible true and isComplete false, and the topic is still present. An untouched form also has an empty textInput and isComplete false, but its isTextInputErrorVisible is false. One consequence is that a screen which reports an empty text while setting itself up would trigger the error, so the screen should call updateTextInput only for real edits.

Repeated values differ slightly between the two ways of observing a topic. Selecting the same topic twice still reaches onTopicSelected collectors through tryEmit each time, whereas a state flow ignores a value equal to its current one, so the form state does not emit again. That suits a state, since nothing about the form has changed. A slow collector may also miss intermediate texts during fast typing, but it ends up with the latest one, which is all a form needs.

The form state lives as long as the view model does. If the view model probably outlives a single screen, for example because several contact screens share it, then the entered text survives moving between them. I do not reset the form anywhere, because clearing the topic there while onTopicSelected still replays it would make the two disagree. The header comment needs an update as well, since it lists what the class tracks and says when its state first appears.

A test should pin down the first emission: null topic, empty text, no error and not complete. It should then cover text without a topic, a topic without text, both together, and text that is entered and then cleared. A late collector should receive the current topic and text rather than the initial state. Finally, a test should confirm that entering text alone leaves onTopicSelected silent, and that selectTopic still returns true and still delivers the topic to that flow.

@@ -1,9 +1,10 @@
 /*
  * Holds the support contact screen state: it loads contact topics on request, tracks the selected
- * topic and broadcasts close-screen events. The topic and state flows replay their latest value
- * and drop older ones, so emitting into them never waits on collectors, while close events have no
- * replay. Nothing is loaded at construction, so loadTopics must be called before any topics state
- * appears.
+ * topic and the entered text, combines both into a form state and broadcasts close-screen events.
+ * The topic and topics state flows replay their latest value and drop older ones, so emitting into
+ * them never waits on collectors, while close events have no replay. Nothing is loaded at
+ * construction, so loadTopics must be called before any topics state appears, whereas the form
+ * state is available from the start.
  */
 package pl.rensavan.b2c.presentation.help.contact
 
@@ -12,9 +13,12 @@
 import content.SupportContactTopicsContent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import pl.rensavan.b2c.domain.NoInternetConnectionException
 import pl.rensavan.b2c.domain.sections.SupportContactTopic
@@ -37,6 +41,31 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Holds the same selection as selectedTopic, but starts with null so that the form state
+     * exists before any topic is chosen.
+     */
+    private val formTopic = MutableStateFlow<SupportContactTopic?>(null)
+    /**
+     * Null means that no text was entered yet, which differs from text that was entered and then
+     * cleared.
+     */
+    private val enteredText = MutableStateFlow<String?>(null)
+    /**
+     * Every collector first gets a state built from the current topic and text, and then a new one
+     * when either of them changes.
+     */
+    private val formState: Flow<SupportContactFormState> =
+        combine(formTopic, enteredText) { topic, text ->
+            val textInput = text.orEmpty()
+            val isTextValid = isTextInputValid(textInput)
+            SupportContactFormState(
+                topic = topic,
+                textInput = textInput,
+                isTextInputErrorVisible = text != null && !isTextValid,
+                isComplete = topic != null && isTextValid
+            )
+        }
     private val topicsState: MutableSharedFlow<SupportContactState> = MutableSharedFlow(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -84,6 +113,22 @@
 
     fun onTopicSelected(): SharedFlow<SupportContactTopic> = selectedTopic.asSharedFlow()
 
+    /**
+     * Unlike onTopicSelected, this emits before any topic is selected, with a null topic.
+     */
+    fun onFormStateReceived(): Flow<SupportContactFormState> = formState
+
+    /**
+     * The text error is visible only after updateTextInput was called and while the text is
+     * invalid, so an untouched form is incomplete but shows no error.
+     */
+    data class SupportContactFormState(
+        val topic: SupportContactTopic?,
+        val textInput: String,
+        val isTextInputErrorVisible: Boolean,
+        val isComplete: Boolean
+    )
+
     sealed class SupportContactState {
         object NoInternet : SupportContactState()
         object Loading : SupportContactState()
@@ -99,9 +144,18 @@
     fun isTextInputValid(textInput: String): Boolean = textInput.isNotEmpty()
 
     /**
+     * Invalid text is stored as well, so the form state always carries what was last entered.
+     */
+    fun updateTextInput(textInput: String) {
+        enteredText.value = textInput
+    }
+
+    /**
      * Because the flow drops its oldest value instead of suspending, tryEmit always succeeds here
      * and this returns true.
      */
-    fun selectTopic(supportContactTopic: SupportContactTopic): Boolean =
-        selectedTopic.tryEmit(supportContactTopic)
+    fun selectTopic(supportContactTopic: SupportContactTopic): Boolean {
+        formTopic.value = supportContactTopic
+        return selectedTopic.tryEmit(supportContactTopic)
+    }
 }
